The account's system message can end up empty even when a usable English text was sent. Today, any value for the account-language message counts as set, including an empty one. An empty localized text therefore either blocks the English fallback or overwrites it, depending on which key arrives first. A resent English text is also ignored once any message is set. The message should be the account-language text when it has visible content and the English text otherwise, whatever the arrival order. An account with neither should look like one that never had a message.

Today `property` decides the message with two branches. A key equal to "message_" plus the account language always sets `message` and the "message" entry of the map. A "message_en" key does the same only while `message` is still null. After that, every key, these two included, is stored raw under its own name. The comment claims the order of the two keys does not change the result. That is true for values that carry text, but the rule only asks whether `message` has been assigned, never whether the assigned text has any content.

The weak spot is the empty localized value. Take an account with language "de" that receives message_de with an empty value and then message_en with "Update ready". The first branch stores "" in `message` and under "message". When the English key comes, `message` is no longer null, so it is skipped. `string("message")` answers "". In the reverse order, English arrives first and fills the message, then the empty German value overwrites it in the first branch. Either way the result is "". The order still does not matter, but only because the answer is wrong in both cases.

This matters to callers. The starter panel opens its system message with `account.string("message")` when `integer("message_id", 0)` is positive. An account that has a message id, an English text and a blank translation therefore shows an empty dialog rather than the English text the server did provide. A value made only of spaces behaves the same way, since nothing looks at the content.

A second effect of the same test is that a resent English text is never taken. With language "fr", message_en "A" and then message_en "B" leave `message` at "A". The raw entry "message_en" has already become "B", because the last `map.put` stores every key. A resent localized text, by contrast, does replace the earlier one. The two candidates are treated unevenly for no reason the code expresses.

The root cause is that one field, `message`, holds both the chosen answer and the memory of which candidates have been seen. Once it holds anything, it cannot tell an English text from a blank localized one. My fix is to keep the two candidates apart: the text for the account language and the English text. Each holds null until its key arrives with visible text. A small private method then derives `message` from them, localized first and English second, and mirrors the result under "message" in the map. Both branches set their own candidate and call that method. The outcome then depends only on the last value seen for each key, not on arrival order or on whether a blank value came in between.

I considered keeping the single field and only adding a blank test to both branches: skip blank localized values, and let English through when the current message is blank. That covers the first example, but it leaves the resent-English case, and it still cannot handle a localized text that is withdrawn with a blank value after English has arrived. A priority number attached to the current message was another option. It needs the same bookkeeping as two fields and reads worse. Two candidates plus one selection step is the smallest shape in which the comment's promise holds for every sequence.

Blank means null or only whitespace, tested with `trim().length() == 0`, which fits the plain string handling used elsewhere in the class. The stored text is not trimmed. A message with surrounding spaces is shown as sent, as today. The null check is there only so the blank test itself cannot fail on a missing value. The raw `map.put(key, value)` at the end stays as it is, so `string("message_de")` still answers exactly what was sent, blank or not.

When neither candidate has text, `message` becomes null and the "message" entry is removed from the map. `string` already turns a missing entry into "", so callers see the same "" they get today from an empty message, and the same as an account that never received one. If the server ever sent a raw key named "message" and then a blank translation, that raw entry would now be dropped instead of being replaced by "". Both answers are empty strings, so nothing a caller reads changes. A message in the account language already overwrote such a raw entry before.

When the account language is itself "en", the key "message_en" matches the first branch, as it does today, and fills the localized candidate. The English candidate then stays null and the result is the same text. No special case is needed.

The `message` field is package-private and has no accessor in the class. It is probably not read anywhere else, but that still has to be checked. Its value changes only in the corrected cases. It becomes null instead of "" when no usable text exists, and it holds the English text where it used to hold a blank.

Besides the branch itself, the two candidate fields need declaring next to `name`, `language` and `message`. The constructor should set them and `message` to null explicitly, matching how it initialises the other fields. The selection and blank helpers go beside `parse`. The comment above the branch has to describe the new rule. The class header should say that a blank text counts as missing. Nothing else changes: `name`, `id`, `access`, the functions value, expiration and the logo are untouched, and `free` and `accessible` keep their exact logic.

Back to the first example. With language "de", message_de "" then message_en "Update ready" now leaves the localized candidate null and the English candidate "Update ready". `message` and `string("message")` both become "Update ready", and the same happens in the reverse order. For the second example, language "fr" with message_en "A" then "B" now yields "B". A localized "Bonjour" arriving afterwards still wins with "Bonjour". If a blank message_fr follows, the choice goes back to "B" and does not turn empty.

A test should cover these cases. Test blank and whitespace-only localized values before and after English. Test a localized text winning in both orders. Test a resent English text replacing the earlier one. Test a localized text withdrawn by a blank value, which should fall back to English. Test an account with only blank values, where `string("message")` should be "" and `string("message_de")` should be the raw value. Finally, test language "en" to confirm a single English key still produces the message.

@@ -2,8 +2,8 @@
  * Gathers the key/value settings of a user account, one call to property per pair, keeping every
  * pair in a map and turning a few known keys into typed fields. Numeric keys fall back to a
  * default when missing or unparsable, the logo is Base64-decoded into a bitmap, and the message is
- * chosen by the account's language with English as the fallback. free and accessible then answer
- * access checks from the parsed access bits.
+ * chosen by the account's language with English as the fallback, a blank text counting as missing.
+ * free and accessible then answer access checks from the parsed access bits.
  */
 package evlelix.coach.utils;
 
@@ -32,6 +32,12 @@
    String name, language, message;
 
    /**
+    * Candidates for message: the text sent for the account language and the English text. Each
+    * stays null until its key arrives with some visible text, and message is derived from them.
+    */
+   String localized, english;
+
+   /**
     * id and expiration stay -1 until their keys are seen, and access stays 0, which free treats as
     * a free account.
     */
@@ -47,6 +53,9 @@
       this.id = -1;
       this.access = 0;
       this.expiration = -1;
+      this.message = null;
+      this.localized = null;
+      this.english = null;
    }
 
    public void property(String key, String value)
@@ -87,17 +96,18 @@
          }
       }
 
-      // A message in the account language always wins, and English is taken only while no message
-      // is set, so the order in which the two keys arrive does not change the result.
+      // A message in the account language wins over the English one, whatever order the two keys
+      // arrive in. A blank value withdraws its own candidate instead of hiding the other one, and
+      // a key sent again replaces its earlier text.
       if (key.equals("message_" + language))
       {
-         message = value;
-         map.put("message", value);
-      }
-      else if (key.equals("message_en") && message == null)
-      {
-         message = value;
-         map.put("message", value);
+         localized = blank(value) ? null : value;
+         select();
+      }
+      else if (key.equals("message_en"))
+      {
+         english = blank(value) ? null : value;
+         select();
       }
 
       // Every key, including the ones parsed above, is also kept raw for integer and string.
@@ -117,6 +127,29 @@
       {
          return preset;
       }
+   }
+
+   /**
+    * Picks message from the two candidates, the account language first and English second, and
+    * mirrors the choice under the "message" key. With no candidate left the key is dropped, so
+    * string("message") answers "" as for an account that never had a message.
+    */
+   private void select()
+   {
+      if (localized != null)
+         message = localized;
+      else
+         message = english;
+
+      if (message != null)
+         map.put("message", message);
+      else
+         map.remove("message");
+   }
+
+   private boolean blank(String value)
+   {
+      return value == null || value.trim().length() == 0;
    }
 
    public int integer(String key, int preset)
